MEBBMarketCategoryClick carries the available market ids as one plain string, although the property is a list by name. The class offers no way to build that string from separate ids or to get the ids back, so each piece of code that needs them has to join and split by hand, and can easily get the empty case or an id containing the separator wrong. Please let the event do both directions itself, with the separator chosen by the caller. The string property, its contents and existing construction must stay as they are.

The event holds availableMarketIdList as a non-null String next to marketCategory and name. The name promises a list, but the type is only text, and nothing around the declaration says how ids are put into it. The companion object is empty, so a sender with a collection of ids has to join them itself, and anything that wants to count or inspect the ids has to split the text itself.

Hand-written joining and splitting goes wrong in quiet ways. With no available markets the natural join gives an empty string, and calling split on that in Kotlin gives a list with one empty string, so a count reports one market where there are none. An id that happens to contain the separator is worse: it comes back as two ids, and nothing in the stored text shows that this happened. Both belong to the encoding of this one property, so the class that owns it is the right place to settle them.

I considered turning the property itself into a List<String>. That would break whoever reads it as a String, and MEBBMarketCategoryClickSerializer deserializes into this class, so the event's serialized shape would probably shift too. I keep the property untouched and add two operations around it: joinMarketIds on the companion, because it is needed before an instance exists, and availableMarketIds(separator) on the instance. A further constructor taking a collection would repeat every other parameter for the sake of one, while the result of joinMarketIds can go straight into the existing constructor.

The separator is a required argument with no default. Nothing in the class says which character senders use, and a default would amount to claiming a format that I have not confirmed; that still has to be checked with whatever consumes these events. I make it a Char instead of a String on purpose. An empty separator is then impossible, and so is a subtler trap: with a two-character separator such as two bars, an id ending in one bar does not contain the separator, yet the joined text splits in the wrong place. With a single character, checking that no id contains it is enough.

Take the ids 12, 15 and 20 with a bar as separator. Today the caller has to produce 12|15|20 by itself and gets only that text back from the property. With the change joinMarketIds returns 12|15|20, and availableMarketIds('|') on an event built with it returns the three ids in the same order. For an empty collection the joined value is an empty string, and availableMarketIds returns an empty list, where a bare split would give a list of size one.

That reading of the empty string only holds if an empty id can never be joined, since a list with a single empty id would also give an empty string. So joinMarketIds refuses empty ids, and refuses any id containing the separator, both through require and therefore with an IllegalArgumentException. Joining 1|2 and 3 with a bar fails at once instead of turning into three ids later. Failing is better than dropping or escaping an id, because escaping would invent a format that receivers do not know.

Reading stays lenient. The text may have been written by code that never went through joinMarketIds, so availableMarketIds does not validate or trim: 12, 15 split at the comma gives a second id with a leading space, and a trailing separator gives a trailing empty id. Splitting with a character that does not occur returns the whole text as one id. I prefer showing what is really stored over hiding it, and the comment says that the separator has to match the one used for joining.

Tests should pin the round trip for several ids, for one id and for none, and the two refusals in joinMarketIds. One more should build an event with an arbitrary string and check that availableMarketIdList returns it unchanged. The new members are functions and hold no state, so they add nothing to what makes two events equal. The header comment and a short remark at the property need to mention the pair, so that a sender finds it before writing another join by hand.

@@ -4,7 +4,8 @@
  * constructor is for direct use, while the secondary one takes a seen0 bit mask from
  * deserialization and refuses to build the object unless all twelve bits are set. equals, hashCode
  * and toString all cover the same twelve properties in declaration order, so instances behave as
- * values.
+ * values. The available market ids are held as one delimited string; the class can join ids into
+ * such a string and split it again, with the separator always chosen by the caller.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -23,6 +24,8 @@
     public val matchId: String,
     public val position: Int,
     public val marketCategory: String,
+    // Several market ids in one string, kept exactly as passed in. joinMarketIds builds such a
+    // string and availableMarketIds takes it apart.
     public val availableMarketIdList: String,
     public val name: String,
     public val action: String?,
@@ -72,6 +75,18 @@
         conversion,
         owner,
     )
+
+    /**
+     * Splits availableMarketIdList into its single ids, in the order they appear. The separator has
+     * to be the one the string was joined with. An empty string holds no ids and gives an empty
+     * list, where a plain split would give a list with one empty id. Nothing is trimmed or checked,
+     * since the string need not come from joinMarketIds.
+     */
+    public fun availableMarketIds(separator: Char): List<String> {
+        if (this.availableMarketIdList.isEmpty()) return emptyList()
+
+        return this.availableMarketIdList.split(separator)
+    }
 
     /**
      * Two instances are equal only when all twelve properties match, with nullable ones equal when
@@ -140,5 +155,23 @@
     }
 
     public companion object {
+        /**
+         * Joins market ids into a string for availableMarketIdList, which availableMarketIds splits
+         * into the same ids again when given the same separator. Example: the ids 12 and 15 with
+         * the separator '|' give 12|15, and no ids at all give an empty string.
+         *
+         * An empty id or one containing the separator could not be told apart after joining, so
+         * both are refused with an IllegalArgumentException.
+         */
+        public fun joinMarketIds(marketIds: Collection<String>, separator: Char): String {
+            for (marketId in marketIds) {
+                require(marketId.isNotEmpty()) { "Market id must not be empty" }
+                require(separator !in marketId) {
+                    "Market id '$marketId' contains the separator '$separator'"
+                }
+            }
+
+            return marketIds.joinToString(separator.toString())
+        }
     }
 }
